The postpaid billing snapshot cannot tell a missing amount from a real zero. If the server leaves out or nulls CreditLimit, CurrentBalance, PreviousBalance, TotalAmountDue or UnbilledBalance, the model holds 0.0, and screens cannot tell "nothing due" from "amount not provided". That difference matters most for money shown to customers. Each amount should remember whether the server supplied it, and that knowledge should survive passing the object between components. The existing getters must keep returning the same numbers they return today, so current screens behave as before.

Today the five money fields on Postpaid are primitive doubles: creditLimit, currentBalance, previousBalance, totalAmountDue and unbilledBalance. The comment above creditLimit already admits the weakness. When a JSON key is missing, the field stays at 0.0, and nothing downstream can distinguish that from a genuine zero. An explicit JSON null behaves the same way. Gson's reflective adapter only assigns a null result to a non-primitive field, so a primitive double keeps its default of 0.0.

The callers lean on these numbers directly. The dashboard formats getTotalAmountDue and getUnbilledBalance into labels. The account details screen prints getCreditLimit with a peso prefix. The dashboard activity hands getPreviousBalance, getCurrentBalance, getTotalAmountDue and getUnbilledBalance straight into AccountBalanceFragment.newInstance. Each of these receives a plain double and expects one. For a postpaid account, "P0.00 total amount due" is a strong statement. The model should at least let a screen know when that zero is made up.

I want the model itself to carry presence, for each amount. The obvious Gson-friendly way is to make the five fields boxed Double. A missing key then leaves the field at its initial null, and an explicit null sets it to null. A present value, including 0, arrives as a non-null Double. No custom TypeAdapter is needed. The @SerializedName strings stay character for character the same, so the JSON mapping does not move.

I considered other approaches. One is a NaN sentinel in the primitive fields. That would leak NaN into every caller that formats the getter's result, and it breaks the promise that today's callers see exactly today's numbers. Another is a set of parallel boolean flags filled in by a hand-written deserializer. That duplicates state and needs Gson wiring outside this class. Boxed fields keep the knowledge in exactly one place per amount and ride on Gson's existing behaviour.

The public getters keep their double return type. Each one returns the boxed value when present and 0d otherwise, so getCreditLimit still yields 0.0 for a missing limit, just as it does now. Every line in the callers compiles unchanged and gets the same value. Next to each getter I add a has-method, hasCreditLimit, hasCurrentBalance, hasPreviousBalance, hasTotalAmountDue and hasUnbilledBalance. Each reports whether the server actually supplied that amount. These are the only new surface a caller would notice.

The harder part is the Parcel pair. A Parcel carries no field tags, and writeDouble cannot express absence. If I only changed the fields, presence would survive Gson but vanish the moment a Postpaid crosses an Intent or a Bundle. A screen receiving it would again see 0.0 with no way to know better. So each amount now travels as a presence byte followed, only when present, by the double. This mirrors how the two booleans already travel as a single byte. I put this in two small private static helpers, readOptionalAmount and writeOptionalAmount, so the five call sites on each side stay one line each and cannot drift apart in how they encode presence.

The field order in writeToParcel and the constructor stays exactly as it is: allowAutoDebit, the strings, the nested CreditCard, then currentBalance before creditLimit, and so on down to accountNumber. Only the encoding of the five amounts changes, and it changes identically on both sides. The constructor's existing warning about swapped reads still holds. I extend the comments at the amount reads and writes to say that each amount is a presence byte plus an optional double, so a future field added in the middle is written with the right helper.

Changing the Parcel encoding is acceptable here because Parcelable is an in-process transport. The same build writes and reads it, and Android does not promise that parcels are a persistent format. Nothing on a server sees this layout, and the JSON side is untouched.

Edge cases. A JSON value of 0 or 0.0 yields a non-null Double, so hasTotalAmountDue is true and getTotalAmountDue is 0.0. That is a real zero, now distinguishable. An explicit JSON null and a missing key both give null and has false. Gson treats them alike for boxed fields, and I see no reason to separate them. A negative balance, such as an overpayment credit, remains an ordinary present value. The reader accepts any nonzero presence byte as present, like the boolean reads do. The writer only ever emits 0 or 1.

An example helps. Take a payload with "CreditLimit": 0 and "TotalAmountDue": 1520.75, and no CurrentBalance, PreviousBalance or UnbilledBalance. Under the present lines, getCreditLimit, getCurrentBalance, getPreviousBalance and getUnbilledBalance all return 0.0 and getTotalAmountDue returns 1520.75, with no further information. Under the new lines, the getters return the same five numbers. In addition, hasCreditLimit and hasTotalAmountDue are true, while hasCurrentBalance, hasPreviousBalance and hasUnbilledBalance are false.

Now send that same object through a Parcel. Today writeToParcel emits five raw doubles, and the copy again holds 0.0 everywhere except the total. With the new lines, currentBalance writes a single 0 byte and no double. creditLimit writes 1 and then 0.0. previousBalance and unbilledBalance write 0 bytes, and totalAmountDue writes 1 and then 1520.75. Reading back consumes exactly those bytes in the same order. The copy reports the same getter values and the same has-results, and dueDate, email and the later strings land in their own fields rather than shifted by a stray double.

The class comment about getters only remains true, since the has-methods are read-only too. The field comment above creditLimit becomes false, though, because a missing key no longer leaves 0.0 in the field. I rewrite it to say the amounts are boxed so absence is kept, that getters still report 0.0, and that the has-methods tell the cases apart.

A test should pin down three things. First, deserializing JSON with a zero amount, a null amount and a missing amount gives has true for the first and false for the other two, with every getter returning 0.0. Second, a Parcel round trip preserves both the values and the has-results for a mix of present and absent amounts. Third, after an absent amount, the strings and accountNumber written later in the Parcel still come back intact, which proves the reader and writer consume the same number of bytes. A round trip with all five amounts present should also equal the original values exactly.

@@ -45,14 +45,15 @@
     private CreditCard creditCard;
 
     /**
-     * Money amounts are doubles. If a JSON key is missing, the field stays at 0.0, which cannot be
-     * told apart from a real zero amount.
+     * Money amounts are boxed Doubles so that absence survives: a missing key or a JSON null leaves
+     * the field null, while a real zero arrives as 0.0. The getters still report 0.0 for an absent
+     * amount, and the matching has-methods tell a missing amount apart from a real zero.
      */
     @SerializedName("CreditLimit")
-    private double creditLimit;
+    private Double creditLimit;
 
     @SerializedName("CurrentBalance")
-    private double currentBalance;
+    private Double currentBalance;
 
     @SerializedName("CycleDate")
     private String cycleDate;
@@ -70,13 +71,13 @@
     private String planDescription;
 
     @SerializedName("PreviousBalance")
-    private double previousBalance;
+    private Double previousBalance;
 
     @SerializedName("TotalAmountDue")
-    private double totalAmountDue;
+    private Double totalAmountDue;
 
     @SerializedName("UnbilledBalance")
-    private double unbilledBalance;
+    private Double unbilledBalance;
 
     public Postpaid() {
     }
@@ -98,14 +99,15 @@
         // Passing CreditCard's class loader lets Parcel find its CREATOR. A null creditCard
         // written by writeParcelable comes back as null.
         creditCard = in.readParcelable(CreditCard.class.getClassLoader());
-        currentBalance = in.readDouble();
-        creditLimit = in.readDouble();
+        // Each amount travels as a presence byte followed, only when present, by its double.
+        currentBalance = readOptionalAmount(in);
+        creditLimit = readOptionalAmount(in);
         dueDate = in.readString();
         email = in.readString();
         lastPaymentDate = in.readString();
-        previousBalance = in.readDouble();
-        totalAmountDue = in.readDouble();
-        unbilledBalance = in.readDouble();
+        previousBalance = readOptionalAmount(in);
+        totalAmountDue = readOptionalAmount(in);
+        unbilledBalance = readOptionalAmount(in);
         planDescription = in.readString();
         cycleDate = in.readString();
         accountNumber = in.readString();
@@ -151,12 +153,34 @@
         return creditCard;
     }
 
+    /**
+     * Returns the credit limit, or 0.0 when no value was supplied. Use {@link #hasCreditLimit()}
+     * to tell a missing limit apart from a real zero.
+     */
     public double getCreditLimit() {
-        return creditLimit;
-    }
-
+        return creditLimit != null ? creditLimit : 0d;
+    }
+
+    /**
+     * Returns true when the CreditLimit key carried a non-null value.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
+    /**
+     * Returns the current balance, or 0.0 when no value was supplied. Use
+     * {@link #hasCurrentBalance()} to tell a missing balance apart from a real zero.
+     */
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0d;
+    }
+
+    /**
+     * Returns true when the CurrentBalance key carried a non-null value.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public String getCycleDate() {
@@ -179,16 +203,49 @@
         return planDescription;
     }
 
+    /**
+     * Returns the previous balance, or 0.0 when no value was supplied. Use
+     * {@link #hasPreviousBalance()} to tell a missing balance apart from a real zero.
+     */
     public double getPreviousBalance() {
-        return previousBalance;
-    }
-
+        return previousBalance != null ? previousBalance : 0d;
+    }
+
+    /**
+     * Returns true when the PreviousBalance key carried a non-null value.
+     */
+    public boolean hasPreviousBalance() {
+        return previousBalance != null;
+    }
+
+    /**
+     * Returns the total amount due, or 0.0 when no value was supplied. Use
+     * {@link #hasTotalAmountDue()} to tell a missing amount apart from a real zero.
+     */
     public double getTotalAmountDue() {
-        return totalAmountDue;
-    }
-
+        return totalAmountDue != null ? totalAmountDue : 0d;
+    }
+
+    /**
+     * Returns true when the TotalAmountDue key carried a non-null value.
+     */
+    public boolean hasTotalAmountDue() {
+        return totalAmountDue != null;
+    }
+
+    /**
+     * Returns the unbilled balance, or 0.0 when no value was supplied. Use
+     * {@link #hasUnbilledBalance()} to tell a missing balance apart from a real zero.
+     */
     public double getUnbilledBalance() {
-        return unbilledBalance;
+        return unbilledBalance != null ? unbilledBalance : 0d;
+    }
+
+    /**
+     * Returns true when the UnbilledBalance key carried a non-null value.
+     */
+    public boolean hasUnbilledBalance() {
+        return unbilledBalance != null;
     }
 
     public boolean isAllowAutoDebit() {
@@ -220,16 +277,43 @@
         // The flags are passed through so the nested CreditCard is written with the same flags as
         // its container.
         dest.writeParcelable(creditCard, flags);
-        dest.writeDouble(currentBalance);
-        dest.writeDouble(creditLimit);
+        // Amounts are written with a presence byte so that a missing amount stays missing on the
+        // other side instead of turning into 0.0.
+        writeOptionalAmount(dest, currentBalance);
+        writeOptionalAmount(dest, creditLimit);
         dest.writeString(dueDate);
         dest.writeString(email);
         dest.writeString(lastPaymentDate);
-        dest.writeDouble(previousBalance);
-        dest.writeDouble(totalAmountDue);
-        dest.writeDouble(unbilledBalance);
+        writeOptionalAmount(dest, previousBalance);
+        writeOptionalAmount(dest, totalAmountDue);
+        writeOptionalAmount(dest, unbilledBalance);
         dest.writeString(planDescription);
         dest.writeString(cycleDate);
         dest.writeString(accountNumber);
     }
+
+    /**
+     * Reads an amount written by {@link #writeOptionalAmount(Parcel, Double)}. A zero presence
+     * byte means the amount was absent and no double follows; any nonzero byte means a double
+     * follows.
+     */
+    private static Double readOptionalAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an amount as a presence byte (1 when present, 0 when absent) followed by the double
+     * only when the amount is present.
+     */
+    private static void writeOptionalAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
 }
